The received-thumbups and received-rewards lists for a topic can only be read in whatever order the server picks by default. The comment and reply lists already let the caller choose an order. Screens that show who liked or rewarded a post should be able to ask for a specific order in the same way. Existing calls must keep working unchanged.

Today getTopicThumbups and getTopicRewards each take forumId and topicId as path values and only limit and sinceId as query values. Neither takes an order, so a caller has no way to state an order and always gets the server's default. The comment lists in the same interface, getTopicComments and getTopicCommentReplies, do take an @Query("order") Enum<Order> parameter. The thumbup and reward lists are the odd ones out even though they page the same way, with limit and sinceId. This gap is what I want to close.

The direct fix would be to add an order parameter to the two existing methods. That would break every current caller, because the interface is used through the Retrofit proxy that Network builds and other code probably calls these methods with four arguments. Instead I declare a second method under the same name on the same path, with the order parameter placed between limit and sinceId, as the comment methods do. The interface already does this with getTopicsByForumId, which has two overloads on one path, and Retrofit builds each method from its own annotations, so overloading is safe here. The two arities differ, with four arguments against five, so Java has no ambiguity in choosing between them. I use Enum<Order> and not a plain String, because only getTopics takes its order as a string. Following the enum style keeps the new methods in line with the comment lists.

As the class comment says, a null object argument drops that parameter. So calling the new overload with a null order sends the same request as the old method. An enum value goes out as its toString text. The primitive limit and sinceId are always sent, so a sinceId of 0 still appears as sinceId=0. Each new method gets a Javadoc in the file's Chinese style. The doc notes that order may be omitted, in the same way as the other optional parameters. Nothing else has to change: the imports for Order, TopicThumbup and TopicReward are already present, and the class comment's remarks about paging styles stay true. Whether the server honours order on these two paths is probably the case, given the matching comment endpoints, but it still has to be checked against the backend.

Take an example. With the current lines, getTopicThumbups(1, 2, 20, 0) requests /1.2/forums/1/topics/2/thumbups?limit=20&sinceId=0, and that call is unchanged. With the new overload, getTopicThumbups(1, 2, 20, someOrder, 0) requests the same path with limit=20, order set to that value's toString text, and sinceId=0. Passing null for the order gives back the first URL exactly. getTopicRewards behaves the same on its /rewards path.

A test against a mock web server should pin down three things. The five-argument overloads put order into the query string. A null order leaves it out entirely. The four-argument methods still send only limit and sinceId.

@@ -276,6 +276,23 @@
     );
 
     /**
+     * 获取收到的赞信息（指定排序）
+     * forumId Long        论坛的 ID
+     * topicId Long        主题的 ID
+     * order   Order  排序方式（可缺省）
+     * sinceId Long 获取此记录之后的数据，不包括此记录
+     * limit   Integer 数量
+     */
+    @GET("/1.2/forums/{forumId}/topics/{topicId}/thumbups")
+    Observable<ApiResultListModel<TopicThumbup>> getTopicThumbups(
+            @Path("forumId") long forumId,
+            @Path("topicId") long topicId,
+            @Query("limit") int limit,
+            @Query("order") Enum<Order> order,
+            @Query("sinceId") long sinceId
+    );
+
+    /**
      * 点赞
      * <p/>
      * forumId Long        论坛的 ID
@@ -311,6 +328,24 @@
             @Path("forumId") long forumId,
             @Path("topicId") long topicId,
             @Query("limit") int limit,
+            @Query("sinceId") long sinceId
+    );
+
+
+    /**
+     * 获取收到的打赏信息（指定排序）
+     * forumId Long        论坛的 ID
+     * topicId Long        主题的 ID
+     * order   Order  排序方式（可缺省）
+     * sinceId Long 获取此记录之后的数据，不包括此记录
+     * limit   Integer 数量
+     */
+    @GET("/1.2/forums/{forumId}/topics/{topicId}/rewards")
+    Observable<ApiResultListModel<TopicReward>> getTopicRewards(
+            @Path("forumId") long forumId,
+            @Path("topicId") long topicId,
+            @Query("limit") int limit,
+            @Query("order") Enum<Order> order,
             @Query("sinceId") long sinceId
     );
 
